The notification's Close is only tested right after the alarm starts. Nothing shows that Close still works on an alarm that has rung for most of its 15 minutes, when a user is likely to reach for it. Cover that case too, and keep the existing checks.

notificationCloseActionStopsTheService calls ring(), sends the notification's only action and waits for isStoppedBySelf. No minutes pass between the start and Close, so the test says nothing about an alarm that has been ringing for a while. The other test does move the clock to 14 minutes, but there the service is left to stop itself and Close is never pressed.

I want a second Close test that presses the action at 14 minutes. That is the same point at which ringingStopsItselfAfterFifteenMinutes checks that the service still rings, so both tests agree on what counts as late. The new test has to confirm that the service is running just before the action is sent. Otherwise, a service that had stopped early on its own would satisfy the final wait, and Close would get the credit. Both tests then need the same three steps: advance the looper, sleep 600 ms for background work, and assert that isStoppedBySelf is false. I move these steps into one helper that takes the duration, so the pause and the assertion cannot drift apart. The fifteen-minute test keeps its 14-minute check through that helper, with the same values.

Take a service whose Close stops working after ten minutes. The present Close test sends the action at the start and passes. The new test sends it at 14 minutes, isStoppedBySelf stays false, and the wait fails. Now take a service that stops itself at ten minutes: the new test fails at the assertion, before Close is sent.

The margin matters, because at 15 minutes the service stops itself and would hide a broken Close. The wait after Close also runs the main looper, probably through idle() in steps of 200 ms. I should check that all the waiting in the test, including the wait inside ring(), adds up to less than the remaining minute. I also keep single() on the notifications, so the test expects exactly one notification with one action late in the ring as well.

@@ -44,9 +44,7 @@
         val service = ring()
 
         // 14 minutes on it still rings.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(14))
-        Thread.sleep(600)
-        assertFalse(shadowOf(service.get()).isStoppedBySelf)
+        assertStillRingsAfter(service, Duration.ofMinutes(14))
 
         // At 15 minutes the service stops itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
@@ -57,6 +55,17 @@
     fun notificationCloseActionStopsTheService() {
         val service = ring()
 
+        notifications.allNotifications.single().actions.single().actionIntent.send()
+
+        until { shadowOf(service.get()).isStoppedBySelf }
+    }
+
+    @Test
+    fun notificationCloseActionStopsTheServiceLateInTheRinging() {
+        val service = ring()
+
+        // Short of the 15 minutes, so it is Close that stops the service.
+        assertStillRingsAfter(service, Duration.ofMinutes(14))
         notifications.allNotifications.single().actions.single().actionIntent.send()
 
         until { shadowOf(service.get()).isStoppedBySelf }
@@ -78,6 +87,13 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
 
+    /** Advances the clock by [time] and checks that the service has not stopped itself. */
+    private fun assertStillRingsAfter(service: ServiceController<AlarmService>, time: Duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(time)
+        Thread.sleep(600)
+        assertFalse(shadowOf(service.get()).isStoppedBySelf)
+    }
+
     /** Runs the main looper while the app's background work (Dispatchers.IO) finishes. */
     private fun until(done: () -> Boolean) {
         repeat(100) {
